The related-documents query on the rundown page relies on the channel that the detail load happens to have stored. If it is requested before the channel lookup has answered, or after that lookup failed, it is sent with no channel at all. If the page has since loaded a different document, it is sent with that other document's channel. Either way the related list is wrong, or the only feedback is a failure toast. The related query should always run against the channel that belongs to the document it is asked about, and look that channel up itself when it is not known yet.

Today the channel lives in the public field `mChuanLianDanChannel`. The only place that writes it is the `flatMap` in `getChuanLianDanDoc`, which stores the channel as soon as `queryChuanLianDanChannel` emits, before the document query inside it runs. `getChuanLianDanRelated` reads the field blindly and hands it to `queryChuanLianDanRelated`. The field comment admits the ordering problem: the call must come after the channel query has emitted, or it passes null. Nothing in the view model enforces that order. The page that owns this view model has to guess the timing, and it cannot tell a successful load from a failed one.

The field has a second weakness besides null. It remembers a channel but not which document the channel was looked up for. If the page calls `getChuanLianDanDoc` again with another id and that channel lookup fails, the field still holds the previous document's channel. A later related query for the new id is then sent with a channel that belongs to a different rundown. That is worse than null, because the server may well answer it.

The fix I want keeps the stored channel as a shortcut and stops trusting it blindly. Next to it I keep the metaDataId it was fetched for, in a private field set together with the channel through one small helper. Both `getChuanLianDanDoc` and the new lookup path use that helper. `getChuanLianDanRelated` uses the stored channel only when it is non-null and its recorded id equals the requested `metaDataId`. In every other case it runs `queryChuanLianDanChannel(metaDataId)` first and then `flatMap`s into `queryChuanLianDanRelated`. This is the same two-step chaining the detail load already uses, and it also stores the fetched channel for next time. The related query and the document query take the same (channel, metaDataId) pair, so the page probably passes the same id to both. Matching on the id is therefore the right test.

I consider and reject a few other options. I could clear the public field at the start of every detail load. But the page may read `mChuanLianDanChannel` directly, because it is public, and blanking it during a reload would change what the page sees mid-load. I could also trigger the related query automatically from the detail observer, but that changes when the related list LiveData fires, which callers do not expect. Or I could throw or toast when the channel is missing, which only moves the timing burden back onto the page. Tagging the channel with its id and looking it up on demand needs none of that. The public field keeps its name, type and the moment it is written.

Two examples. The page loads document "A" and asks for related "A" before the channel reply arrives. Today the request goes out as (null, "A"). Afterwards the stored id is still null, so the query looks up the channel for "A", stores it, and sends (channelOfA, "A"). In the second case, "A" loads fully, then a reload for "B" fails at the channel step, and the page asks for related "B". Today that sends (channelOfA, "B"). Afterwards the recorded id is "A", which is not "B", so it looks up the channel for "B" first. A repeated related call for "A" right after a good load still skips the lookup and sends (channelOfA, "A") as before.

Edge cases. A null `metaDataId` never matches, so it goes through the lookup, as the detail load would with the same id. If the lookup inside the related path fails, the existing `_onError` still shows the same toast and leaves the LiveData alone, so the failure behaviour does not change. The channel and its id are written in the same helper, channel first, from the same stream thread that already wrote the field, so I add no new threading concern.

Some things still have to change around this. The branch needs a declared stream type, so I import `io.reactivex.Observable`; the repository calls are subscribed with an `HttpDisposableObserver` that has `onNext`, so they are almost certainly Observables. The field comment describes the old ordering rule and has to say what now happens. The comment in `getChuanLianDanDoc` should mention that the id is stored too.

A test should stub the repository. It should check that a related call before any detail load issues a channel lookup followed by a related query with that channel. It should check that a related call after a successful load for the same id issues no second lookup, and that one after a load for a different id issues a fresh lookup.

@@ -18,6 +18,7 @@
 import com.calbedor.mediacloud.edit.operation.OperationRepo;
 import com.calbedor.mediacloud.edit.operation.result.OperationResult;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -27,10 +28,12 @@
     private final MutableLiveData<List<ChuanLianDanRelated>> chuanLianDanRelateds = new MutableLiveData<>();
     private final MutableLiveData<OperationResult> submitResult = new MutableLiveData<>();
     /**
-     * This is set while the detail loads. getChuanLianDanRelated reads it, so that call must come
-     * after the channel query has emitted, or it passes null.
+     * This is set while the detail loads, together with the metaDataId it was looked up for.
+     * getChuanLianDanRelated reuses it only for that same metaDataId; otherwise it looks the
+     * channel up itself before querying the related documents.
      */
     public ChuanLianDanChannel mChuanLianDanChannel;
+    private String mChuanLianDanChannelMetaDataId;
 
     public MutableLiveData<List<ChuanLianDanRelated>> getChuanLianDanRelateds() {
         return chuanLianDanRelateds;
@@ -50,18 +53,39 @@
     public void getChuanLianDanDoc(String metaDataId) {
         getStatus().setValue(Gloading.STATUS_LOADING);
         // Two requests run in sequence: the channel lookup, then the document query inside that
-        // channel. The channel is stored on the way so that later calls can use it.
+        // channel. The channel is stored on the way, with the metaDataId it belongs to, so that
+        // later calls for the same document can use it.
         Disposable disposable = EditDetailRepo.queryChuanLianDanChannel(metaDataId)
                 .flatMap(chuanLianDanChannel -> {
-                    mChuanLianDanChannel = chuanLianDanChannel;
+                    rememberChuanLianDanChannel(metaDataId, chuanLianDanChannel);
                     return EditDetailRepo.queryChuanLianDan(chuanLianDanChannel, metaDataId);
                 })
                 .subscribeWith(new DetailObserver(metaDataId));
         mCompositeDisposable.add(disposable);
     }
 
+    private void rememberChuanLianDanChannel(String metaDataId, ChuanLianDanChannel channel) {
+        mChuanLianDanChannel = channel;
+        mChuanLianDanChannelMetaDataId = metaDataId;
+    }
+
     public void getChuanLianDanRelated(String metaDataId) {
-        Disposable disposable = EditDetailRepo.queryChuanLianDanRelated(mChuanLianDanChannel, metaDataId)
+        // The stored channel is used only when it was looked up for this metaDataId. Otherwise
+        // (the detail has not loaded yet, its channel query failed, or it was for another
+        // document) the channel is looked up first, so the query never runs with a missing or
+        // foreign channel.
+        Observable<List<ChuanLianDanRelated>> related;
+        if (mChuanLianDanChannel != null && metaDataId != null
+                && metaDataId.equals(mChuanLianDanChannelMetaDataId)) {
+            related = EditDetailRepo.queryChuanLianDanRelated(mChuanLianDanChannel, metaDataId);
+        } else {
+            related = EditDetailRepo.queryChuanLianDanChannel(metaDataId)
+                    .flatMap(chuanLianDanChannel -> {
+                        rememberChuanLianDanChannel(metaDataId, chuanLianDanChannel);
+                        return EditDetailRepo.queryChuanLianDanRelated(chuanLianDanChannel, metaDataId);
+                    });
+        }
+        Disposable disposable = related
                 .subscribeWith(new HttpDisposableObserver<List<ChuanLianDanRelated>>() {
                     @Override
                     public void _onError(RuntimeException e) {
